When the request-handler thread of the shared-resource server dies from an exception, the process shuts down as if it had finished normally: nothing about the fault reaches the server log, and the exit status does not show it. A failure in the main thread while the server is starting or running is logged, but does not make the process end with a failing status either. Any such failure should be logged as an unhandled exception, shut the server down, and end the process with status 1. A clean run should finish as it does today.

The main method does two jobs at once: it walks the server through its phases, and it decides how the process ends. The second job is spread over several System.exit(1) calls, an explicit shutdown before one of them, a finally block with another shutdown, and a silent fall off the end of main. Failures before the handler starts are covered by those exit calls. Failures after that point mostly are not.

The first gap is the wait on the handler. The thread is built straight from requestHandler, and main blocks in requestHandlerThread.join(). A join reports only that the thread is over, not why. If run ends with an exception, the exception goes to that thread's uncaught handling, join returns normally, and the catch block that logs kResUnhandledException is never entered.

The second gap is the catch block itself. It prints the trace, logs the fatal message and the stack trace, and then the finally block shuts the server down. After that main simply returns. Nothing records that the run failed, so whoever supervises the process gets no failing status from this path.

That second gap is worse than a wrong number. The handler thread is created from main and is not marked as a daemon, so it keeps the process alive. If reportProcessState throws just after the thread has started, main shuts the server down and returns while the handler thread may still be running against it. Whether shutdown also stops that thread is something I still have to check, but ending the process explicitly settles it either way.

So I want one value that says how the run went, and one place that acts on it. I move the phases into runSharedResourceServer, which returns kExitSuccess or kExitFailure, and leave main with only the decision: a failing status goes to System.exit, a clean one lets main return. I deliberately do not call System.exit(0) after a clean run. Today main just returns there, and any other live thread is allowed to finish; forcing an exit would change that for no gain.

For the handler's fault I wrap requestHandler in a FutureTask and run that on the thread. The task keeps whatever run throws and hands it to the caller of get, which also blocks until run is over, so it replaces the join directly. An uncaught exception handler on the thread would work too, but it would need a shared holder for the fault, a join, and then a check of the holder. It would also receive a Throwable, whereas the logging here is called with an Exception.

The get call throws an ExecutionException around the real fault. I unwrap it when the cause is an Exception, so that log.logStackTrace receives the handler's own exception and not a wrapper whose frames all belong to the waiting thread. I have not established whether the logger follows causes, and unwrapping means it does not matter for the ordinary case. When the cause is an Error I let the wrapper through, since it is still an Exception, fits the existing catch block, and carries the cause into the trace on stderr.

Take a handler whose run throws an IllegalStateException while serving. Under the present lines join returns, the catch block is skipped, shutdown runs and main returns, so with no other thread alive the status is 0 and the fatal message is absent from the log. Under the new lines get fails, the IllegalStateException is rethrown in the main thread, kResUnhandledException and the stack trace are logged, shutdown runs, and the process exits with 1.

Take next an empty argument array. Today the two usage lines go to stderr and System.exit(1) is called on the spot. Afterwards the same two lines are printed, runSharedResourceServer returns kExitFailure, and main exits with 1. The same holds for a constructor that throws and for an init that returns false: the messages and the status are unchanged, only the point of exit moves.

The failed requestHandler.init case needs some care. It now shuts down by hand because System.exit inside the try keeps the finally block from running. Once that branch returns a status, the finally block does run, so keeping the explicit call would shut the server down twice. I drop it and rely on the finally block. The order stays as it is: the init error is logged, the server is shut down, then the process exits with 1.

Creating the handler, initializing it and starting its thread go into startRequestHandlerTask, which returns null when init refuses. I declare it as throwing Exception because the code it takes over sits inside a catch of Exception today, and init may well declare checked exceptions. The thread keeps the name requesthandler. The handler's constructor still receives the same server object, and the handler goes on calling handleFMEServerClientRequest on it, so nothing changes for it.

Interruption of the main thread follows the same route. Today an InterruptedException from join is logged, and main returns after shutdown. With get the same exception type arrives in the same catch block, and the run now counts as failed. I think that is right, because a server whose main thread gave up waiting has not finished cleanly. An error thrown by shutdown still lands in the outer catch of Throwable, which prints it and yields status 1 as before.

What an operator notices is limited to the failing paths: status 1 where main used to return, a process that really ends there, and a fatal entry when the handler dies. A supervisor that restarts on a non-zero status would now restart the server in those cases, which is the point. One smaller effect is that the handler's exception no longer reaches the thread's uncaught handling; the existing ex.printStackTrace() keeps it on stderr.

Tests should pin down the statuses by running the server in a child process, since main can end the JVM. The cases worth having are no arguments giving 1, a handler whose run returns giving a normal finish with one shutdown, a handler whose run throws an exception giving 1 with the fatal entry logged, the same with an Error, and a handler init that returns false giving 1 with exactly one shutdown. That last count is the one most easily broken by a later change to the finally block.

@@ -1,8 +1,11 @@
 /*
- * Runs the shared-resource server process: main builds the server, configures it through
- * init(args), then starts a request-handler thread and waits on it, shutting the server down once
- * the thread ends or anything fails. initLoadConfigParams creates and initializes the dispatcher
- * that later answers every SR_ request, then starts the health-node client thread. Client requests
+ * Runs the shared-resource server process: runSharedResourceServer builds the server, configures
+ * it through init(args), then starts a request-handler thread and waits on it, shutting the server
+ * down once the thread ends or anything fails after configuration. It gives main an exit status:
+ * main returns normally after a clean run and ends the process with status 1 after any failure,
+ * including one that stops the request-handler thread. initLoadConfigParams creates and
+ * initializes the dispatcher that later answers every SR_ request, then starts the health-node
+ * client thread. Client requests
  * arrive at handleFMEServerClientRequest, which decodes them and routes them by exact type or by
  * prefix to a handler, turning handler exceptions into ERROR replies. Every reply is a status
  * word, a NUL character, then the payload.
@@ -20,6 +23,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FMEServerSharedResource
       extends FMEServerBase
@@ -29,6 +34,18 @@
       IUtilityConstants
 {
    /**
+    * Outcome of a run that ended because the request handler finished by itself. main returns
+    * normally for it.
+    */
+   private static final int kExitSuccess = 0;
+
+   /**
+    * Outcome of a run that could not be started or was ended by an exception. main passes it to
+    * System.exit.
+    */
+   private static final int kExitFailure = 1;
+
+   /**
     * Set by initLoadConfigParams and used by handleRequestSharedResource, which needs it to be
     * non-null.
     */
@@ -114,6 +131,27 @@
    //--------------------------------------------------
    public static void main(String[] args)
    {
+      final int exitStatus = runSharedResourceServer(args);
+
+      // The only place that ends the process. A clean run just returns, so a thread that is still
+      // finishing its work may do so; a failed run must not be kept alive by such a thread.
+      if( exitStatus != kExitSuccess )
+      {
+         System.exit(exitStatus);
+      }
+   }
+
+   //--------------------------------------------------
+   /**
+    * Takes the server through all of its phases: argument check, construction, configuration and
+    * serving. Returns only when the run is over, and throws nothing: every failure is reported
+    * here and turned into a status.
+    *
+    * @param args the command line, starting with the configuration file path
+    * @return kExitSuccess if the request handler finished by itself, kExitFailure otherwise
+    */
+   private static int runSharedResourceServer(String[] args)
+   {
       try
       {
          // At least one argument, the configuration file path, is required; the whole array is
@@ -122,7 +160,7 @@
          {
             System.err.println("Not enough command line arguments");
             System.err.println("Usage is: FME Server <configFilePath>");
-            System.exit(1);
+            return kExitFailure;
          }
          //-----------------------------------------------------------------------
          // Create FME Server
@@ -137,7 +175,7 @@
             System.err.println("Exception thrown in FME Server constructor.");
             System.err.println("FME Server shutting down.");
             ex.printStackTrace();
-            System.exit(1);
+            return kExitFailure;
          }
          //-----------------------------------------------------------------------
          // Configure FME Server
@@ -157,7 +195,7 @@
                System.err.println("FME Server initialization failed.");
                System.err.println("FME Server shutting down.");
             }
-            System.exit(1);
+            return kExitFailure;
          }
          //-----------------------------------------------------------------------
          // Start FME Server
@@ -170,21 +208,13 @@
             //------------------------------------------------------
             // Start request handler.
             //------------------------------------------------------
-            FMESharedResourceRequestHandler requestHandler =
-                  new FMESharedResourceRequestHandler(fmeServer);
-            // Shuts down explicitly before exiting, because System.exit inside the try keeps the
-            // finally block from running.
-            if( !requestHandler.init(fmeServer.getConfigProperties(), log) )
+            final FutureTask<Void> requestHandlerTask =
+                  startRequestHandlerTask(fmeServer, log);
+            // Needs no shutdown of its own: the finally block runs before the status reaches main.
+            if( requestHandlerTask == null )
             {
-               log.error(kResRequestHandlerInitFailed);
-               fmeServer.shutdown();
-               System.exit(1);
+               return kExitFailure;
             }
-
-            Thread requestHandlerThread = new Thread(requestHandler);
-            requestHandlerThread.setName("requesthandler");
-
-            requestHandlerThread.start();
 
             //------------------------------------------------------
             // Print out server started messages.
@@ -195,15 +225,20 @@
             // Reported only after the handler thread has been started.
             reportProcessState(FMEProcessState.STARTED, log);
 
-            // Blocks main until the handler's run method returns; the finally block then shuts the
-            // server down, on normal return or after an exception.
-            requestHandlerThread.join();
+            // Blocks main until the handler's run method is over, and throws what run threw; the
+            // finally block then shuts the server down, on normal return or after an exception.
+            awaitRequestHandlerTask(requestHandlerTask);
+
+            return kExitSuccess;
          }
          catch( Exception ex )
          {
             ex.printStackTrace();
             log.fatal(kResUnhandledException);
             log.logStackTrace(ex);
+            // The handler thread may still be running here, for example when reporting the process
+            // state failed, so main has to end the process.
+            return kExitFailure;
          }
          finally
          {
@@ -212,10 +247,72 @@
       }
       catch( Throwable t )
       {
-         // Catches anything that escapes, including errors thrown by shutdown itself, and exits
-         // with status 1.
+         // Catches anything that escapes, including errors thrown by shutdown itself, and makes
+         // main exit with status 1.
          t.printStackTrace();
-         System.exit(1);
+         return kExitFailure;
+      }
+   }
+
+   //--------------------------------------------------
+   /**
+    * Creates and initializes the request handler and starts it on its own thread.
+    *
+    * @param fmeServer the configured server that answers the requests
+    * @param log the logger of that server
+    * @return the running task, which keeps whatever the handler's run method throws, or null if
+    *         the handler could not be initialized; that failure is already logged
+    * @throws Exception if creating, initializing or starting the handler fails unexpectedly
+    */
+   private static FutureTask<Void> startRequestHandlerTask(
+         final FMEServerSharedResource fmeServer,
+         final MessageLogger log)
+         throws Exception
+   {
+      final FMESharedResourceRequestHandler requestHandler =
+            new FMESharedResourceRequestHandler(fmeServer);
+      if( !requestHandler.init(fmeServer.getConfigProperties(), log) )
+      {
+         log.error(kResRequestHandlerInitFailed);
+         return null;
+      }
+
+      // A bare thread would lose the handler's exception; the task holds it for the waiting side.
+      final FutureTask<Void> requestHandlerTask =
+            new FutureTask<Void>(requestHandler, null);
+
+      final Thread requestHandlerThread = new Thread(requestHandlerTask);
+      requestHandlerThread.setName("requesthandler");
+      requestHandlerThread.start();
+
+      return requestHandlerTask;
+   }
+
+   //--------------------------------------------------
+   /**
+    * Waits until the request handler is over. Returns normally only if its run method did.
+    *
+    * @param requestHandlerTask the task returned by startRequestHandlerTask
+    * @throws Exception the exception that ended the handler, an ExecutionException around it if
+    *         the handler was ended by an Error, or an InterruptedException if the wait was
+    *         interrupted
+    */
+   private static void awaitRequestHandlerTask(final FutureTask<Void> requestHandlerTask)
+         throws Exception
+   {
+      try
+      {
+         requestHandlerTask.get();
+      }
+      catch( ExecutionException ex )
+      {
+         // Unwrapped so that the logged stack trace is the handler's and not that of this wait.
+         final Throwable cause = ex.getCause();
+         if( cause instanceof Exception )
+         {
+            throw (Exception) cause;
+         }
+         throw ex;
       }
    }
 
